We can ask where a segment crosses an outline, and which crossing is furthest from its first point, but not which stretches of the segment the shape leaves uncovered. The furthest crossing falls back to the first point when there is none, so a line wholly inside a label and one that misses it give the same kind of answer. Please offer the uncovered stretches of a segment for a closed outline, in order from its first point, with nothing returned when it is fully covered. A line that merely touches a corner should stay whole. Existing lookups must behave as today.

What this class offers today is points. One lookup is documented as returning where the segment crosses the outline, the other as returning the crossing furthest from the segment's first point, or that point itself when there is none. That is enough for ChargePositionCalculator, which wants one position on an atom label's area, and for AromaticRingPainter, which collects crossings with an ellipse. It is not enough for anyone who wants to draw only what remains of a line beside a shape.

The weak spot is the documented fallback. Take a rectangle spanning 10 to 20 on both axes. A segment from (12,15) to (18,15) lies wholly inside and has no crossing, so the furthest lookup answers (12,15). A segment from (0,0) to (5,5) lies wholly outside and also has no crossing, so it answers (0,0). In both cases the caller gets the first point back, yet one line should vanish and the other should be drawn in full. Counting crossings does not settle it either, because both counts are zero.

I want a method that returns the uncovered parts as a list of Line2D. It takes the crossings from getIntersectionPoints, sorts them by distance from the first point, adds the second point as the final stop, and walks from stop to stop. Between two neighbouring stops the segment does not change sides, so testing the midpoint decides the whole stretch. The sort is needed because the crossings probably come back in the order the outline is traversed, which says nothing about their order along the segment. All of them lie on one segment, so distance from its start is a sufficient key.

The obvious shortcut would be to ask the shape itself whether it contains the midpoint. I decide against that because the crossings are probably computed on a flattened outline, and flatness can be coarse: ChargePositionCalculator passes 4.0. A midpoint near a curve could then be inside the true shape and outside the flattened one, which would contradict the cuts. So I build a Path2D from the shape's iterator at the same flatness, carry over its winding rule so that holes keep their meaning, and test against that.

Corners need care. A segment passing through a vertex can meet both adjoining edges there, giving two stops at the same place or a rounding error apart. Stops closer than 1e-9 to the previous one are therefore skipped, which also prevents slivers when the segment ends on the outline. Consecutive outside stretches are joined: a part is opened at the first outside stretch and emitted only when an inside stretch follows or the segment ends. A segment shorter than that limit yields no parts.

Two examples fix the behaviour for the same rectangle. From (0,15) to (30,15) the furthest crossing is (20,15), which loses the near side. The new method cuts at x = 10 and x = 20, finds the midpoints (5,15) and (25,15) outside and (15,15) inside, and returns (0,15)-(10,15) and (20,15)-(30,15). From (0,20) to (20,0) the line only touches the corner (10,10). Both midpoints, (5,15) and (15,5), are outside, so one part comes back covering the full segment.

One limit belongs in the documentation. Path2D treats an open subpath as closed when it tests containment, while the crossing search probably sees only the edges that are really there, so a line could enter through the missing edge without being cut. Label areas and ellipses are closed, so I state that the outline must be closed instead of inventing edges. A line running exactly along an edge follows Java's own rule for boundary points, and I leave that alone.

Tests should pin the two examples above, the fully inside segment giving an empty list and the fully outside one giving itself. I would add a segment given from right to left, to prove the order follows its first point, and a shape with a hole, where the stretch across the hole must be returned. The existing methods keep their signatures and their code, so both callers get what they get now.

@@ -2,15 +2,21 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Intersections of lines with outlines.
+ * Intersections of lines with outlines, and the parts of lines that shapes leave uncovered.
  */
 public class BondGeometry {
+
+    /** Stretches shorter than this come from rounding and are ignored. */
+    private static final double MIN_LENGTH = 1e-9;
 
     /**
      * Returns the points where the segment crosses the outline of the shape, with curves
@@ -35,6 +41,47 @@
             }
             px = x;
             py = y;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parts of the segment that lie outside the shape, in order from the segment's
+     * first point, with curves flattened to the given flatness. The list is empty when the shape
+     * covers the whole segment. The outline of the shape must be closed.
+     */
+    public static List<Line2D> getSegmentsOutside(Shape shape, Line2D line, double flatness) {
+        PathIterator outline = shape.getPathIterator(null, flatness);
+        Path2D flattened = new Path2D.Double(outline.getWindingRule());
+        flattened.append(outline, false);
+
+        final Point2D first = line.getP1();
+        List<Point2D> stops = getIntersectionPoints(shape, line, flatness);
+        Collections.sort(stops, new Comparator<Point2D>() {
+            public int compare(Point2D a, Point2D b) {
+                return Double.compare(a.distance(first), b.distance(first));
+            }
+        });
+        stops.add(line.getP2());
+
+        List<Line2D> result = new ArrayList<Line2D>();
+        Point2D start = null;
+        Point2D from = first;
+        for (Point2D to : stops) {
+            if (from.distance(to) < MIN_LENGTH) {
+                continue;
+            }
+            boolean inside = flattened.contains((from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2);
+            if (!inside && start == null) {
+                start = from;
+            } else if (inside && start != null) {
+                result.add(new Line2D.Double(start, from));
+                start = null;
+            }
+            from = to;
+        }
+        if (start != null) {
+            result.add(new Line2D.Double(start, from));
         }
         return result;
     }
